A FeatureMap can be built with nothing set, and the app starts from exactly such an empty map. Yet the class gives callers no way to ask whether a map holds any content, whether two maps describe the same robot map, or which of two snapshots is newer. Callers end up repeating null-and-empty checks by hand and guessing when an incoming map should replace the one on screen.

The class should answer these questions itself and offer a timestamp ordering. Missing ids, lines, docking poses and timestamps must be handled in a defined way.

FeatureMap is an AutoValue value type with five nullable properties: mapId, lines, dockingPose, timestamp and rawResponse. Besides the abstract accessors and the builder API it only has plain getters that hand those values back unchanged, plus a parcel factory. The comment in builder() says a map can be built with nothing set. The app does exactly that: the robot model seeds its observable feature map with FeatureMap.builder().build(). So an empty map is a normal, expected state, not an edge case.

Apart from that, the class knows nothing about its own contents. The map entity checks for content by hand, testing getLines() against null and then calling isEmpty(). Nothing in the type says whether a freshly fetched map should replace the one already held. A new map can come from a different robot map (different mapId), or be an older snapshot of the same map (smaller timestamp). Every caller that wants to decide this has to unbox nullable Integer and Long values itself. The getter comments already warn that this throws when the value is null.

I want the answers to live in the value type, because they depend only on its five properties and follow a single rule set. First, a set of presence queries: whether there is a map id, whether there are lines (non-null and non-empty), how many lines there are (0 when the list is null), whether there is a docking pose, and whether there is a timestamp. On top of those, an overall content test. A map has content when it has at least one line or a docking pose. The map id and timestamp are labels for a map, not content, so a map with only an id still counts as empty. The raw response is not counted either, because it is the text the parsed fields came from.

Next, identity and freshness. Two maps are the same map only when both carry an id and the ids are equal. If either id is missing, the answer is "not known to be the same", never "same". Freshness compares timestamps. I put that comparison in one private static helper so the instance method and the comparator cannot drift apart. The helper orders a missing timestamp before any present one and two missing timestamps as equal. Otherwise it uses Long.compareTo, so there is no unboxing of a null anywhere.

The comparator is a public static constant that orders maps oldest first by that helper. I write it as an anonymous Comparator class rather than a lambda. That matches the plain style of the file and avoids depending on the language level the module compiles with. It needs a java.util.Comparator import next to the existing java.util.List import. A static field on an AutoValue abstract class is fine. AutoValue only looks at abstract property methods, so the generated subclass and its parcel layout are untouched. That matters, because the builder comment explicitly ties the parcel layout to the property set. I add no property and change no abstract signature, so the builder's build() override in the generated class still matches.

isNewerThan takes a nullable other map and treats a null map like a map without a timestamp. So a map with a timestamp is newer than null, and a map without one is never newer than anything. That falls straight out of the helper: comparing null against anything gives 0 or -1, never a positive value.

The central method decides whether this map should replace a previous one. The rules, in order: a map without content never supersedes anything, because swapping a real map for an empty one would blank the display. If the previous map is null or empty, any map with content supersedes it. If both maps carry ids and the ids differ, the new map is a different robot map and supersedes regardless of timestamps. Otherwise the ids match or are unknown. If both have timestamps, the decision is purely isNewerThan. If a timestamp is missing on either side, the map supersedes only when it is not equal to the previous one, using the generated equals that compares all five properties.

I also considered comparing only by timestamp, which would be simpler. It would be wrong when the robot switches to a different map whose timestamp is older than the one held. It would also leave the id-less case undefined. Another option is letting callers pass a policy, but the type is small and the policy is a property of the data, not of the caller.

I also thought about wrapping the lines in an unmodifiable list inside getLines(). That would change what callers get back today, since the entity stores that list with setLines, so I leave the getters alone. Every existing getter keeps returning exactly the stored value, nulls included. The existing warnings in their comments stay true.

The builder comment gets one more sentence. It now says that a map built with nothing set reports no content and never supersedes another map. That is the state the robot model starts in, and it is now a defined behaviour rather than an accident.

Two worked examples. The held map is the empty seed, and the incoming map has mapId 3, two lines and timestamp 1000. Today the only way to decide is hand-written null checks. With the new lines, hasContent is true for the incoming map and false for the seed, so supersedes returns true. Now hold that map with id 3 and timestamp 1000, and receive another map with id 3, one line and timestamp 900. The ids are present and equal, and both timestamps are present. isNewerThan compares 900 to 1000, gets a negative result, and supersedes returns false, so the stale snapshot is ignored. If the second map instead had id 4, supersedes would return true before timestamps are looked at.

For the comparator: maps with timestamps null, 500 and 200 sort to null, 200, 500. A map with no timestamp compared to another with no timestamp gives 0, so their relative order is left to the sort's stability.

Tests should pin down several things. The empty builder map reports hasContent false, getLineCount 0 and supersedes false even against null. An empty lines list counts as no lines. A map with only a docking pose has content. isSameMap is false whenever either id is missing, even if both are missing. Different ids supersede even with an older timestamp. Equal ids with equal timestamps do not supersede. With a timestamp missing, supersedes follows equals, so an identical copy does not supersede while a changed line list does. Finally, a parcel round trip of a map should still produce an equal map, which confirms the layout is unaffected.

@@ -10,10 +10,22 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
 public abstract class FeatureMap implements Parcelable {
+
+    /**
+     * Orders feature maps by timestamp, oldest first. Maps without a timestamp come before all
+     * maps that have one.
+     */
+    public static final Comparator<FeatureMap> BY_TIMESTAMP = new Comparator<FeatureMap>() {
+        @Override
+        public int compare(FeatureMap first, FeatureMap second) {
+            return compareTimestamps(first.timestamp(), second.timestamp());
+        }
+    };
 
     /**
      * Returns a new Builder object for type FeatureMap
@@ -23,6 +35,7 @@
     public static Builder builder() {
         // All five properties are @Nullable, so a FeatureMap can be built with nothing set. The
         // parcel layout in AutoValue_FeatureMap must be kept in step if a property is added.
+        // A map built with nothing set reports no content and never supersedes another map.
         return new $AutoValue_FeatureMap.Builder();
     }
 
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Check whether this featureMap carries a map id
+     *
+     * @return true if a map id is set
+     */
+    public boolean hasMapId() {
+        return mapId() != null;
+    }
+
+    /**
+     * Check whether this featureMap describes the same map as another one. Maps are only known to
+     * be the same when both carry a map id and the ids are equal.
+     *
+     * @param other the featureMap to compare with, may be null
+     * @return true if both maps carry the same map id
+     */
+    public boolean isSameMap(@Nullable FeatureMap other) {
+        return other != null && hasMapId() && other.hasMapId() && mapId().equals(other.mapId());
+    }
+
+    /**
      * Get this featureMap's lines
      *
      * @return this featureMap's lines
@@ -110,12 +143,40 @@
     }
 
     /**
+     * Get the number of lines in this featureMap
+     *
+     * @return the number of lines, 0 if no lines are set
+     */
+    public int getLineCount() {
+        List<Line> lines = lines();
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Check whether this featureMap has at least one line
+     *
+     * @return true if lines are set and not empty
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
      * Get this featureMap's docking station position
      *
      * @return this featureMap's docking station position
      */
     public DockingPose getDockingPose() {
         return dockingPose();
+    }
+
+    /**
+     * Check whether this featureMap carries a docking station position
+     *
+     * @return true if a docking pose is set
+     */
+    public boolean hasDockingPose() {
+        return dockingPose() != null;
     }
 
     /**
@@ -129,6 +190,27 @@
     }
 
     /**
+     * Check whether this featureMap carries a timestamp
+     *
+     * @return true if a timestamp is set
+     */
+    public boolean hasTimestamp() {
+        return timestamp() != null;
+    }
+
+    /**
+     * Check whether this featureMap is newer than another one. A map without a timestamp is never
+     * newer; a map with a timestamp is newer than a null map or one without a timestamp.
+     *
+     * @param other the featureMap to compare with, may be null
+     * @return true if this map's timestamp is later
+     */
+    public boolean isNewerThan(@Nullable FeatureMap other) {
+        Long otherTimestamp = other == null ? null : other.timestamp();
+        return compareTimestamps(timestamp(), otherTimestamp) > 0;
+    }
+
+    /**
      * Get raw response for this featureMap
      *
      * @return this featureMap's raw response
@@ -136,6 +218,37 @@
     public String getRawResponse() {
         // Holds the response text as received next to the parsed fields. It may be null.
         return rawResponse();
+    }
+
+    /**
+     * Check whether this featureMap holds any map content, that is lines or a docking pose
+     *
+     * @return true if at least one line or a docking pose is set
+     */
+    public boolean hasContent() {
+        return hasLines() || hasDockingPose();
+    }
+
+    /**
+     * Check whether this featureMap should replace a previously held one
+     *
+     * @param previous the featureMap held so far, may be null
+     * @return true if this map should replace the previous one
+     */
+    public boolean supersedes(@Nullable FeatureMap previous) {
+        if (!hasContent()) {
+            return false;
+        }
+        if (previous == null || !previous.hasContent()) {
+            return true;
+        }
+        if (hasMapId() && previous.hasMapId() && !isSameMap(previous)) {
+            return true;
+        }
+        if (hasTimestamp() && previous.hasTimestamp()) {
+            return isNewerThan(previous);
+        }
+        return !equals(previous);
     }
 
     /**
@@ -149,4 +262,15 @@
         // positionally.
         return AutoValue_FeatureMap.CREATOR.createFromParcel(source);
     }
+
+    private static int compareTimestamps(@Nullable Long first, @Nullable Long second) {
+        // A missing timestamp orders before any present one; two missing timestamps are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
